The category tree page is used to pick the parent of a category, yet every loaded row can be picked. When an existing category is being moved, the user can choose that category itself, or something beneath it, which makes a loop in the tree. An opener should be able to pass an optional long argument, "excluded_category_id". That category and everything under it should then look faded and ignore taps, leaving the page open. All other rows stay pickable, and openers that do not pass the argument must see no difference.

The page exists to pick a parent, but the tap handler only asks whether the position falls inside the loaded items. Any row that passes goes into the bundle as "EXTRA_CATEGORY_VALUE" and the page pops. The only id the page takes today is "category_id", which marks the current parent and restricts nothing. So an opener that moves an existing category has no way to say which category is moving, and the page cannot keep the user from choosing it or one of its descendants.

The opener has to supply that id, and an argument read in onCreate next to "category_id" is the natural route. The alternative is to let the opener reject a bad pick afterwards, but by then the page has closed and the user must open it again. Refusing the tap here keeps them in the list, where a valid row is one more tap away.

Absence needs care. The existing field falls back to -1, and its comment admits that a row whose id is -1 would then be marked. A stray mark is mild, but a row that stops responding because nobody passed an argument is a regression. I therefore keep the excluded id as a nullable Long, filled only when the key is present, and treat null as nothing excluded. GoodsCategoryCreateFragment builds this page with the plain constructor, so that constructor and the present arguments must go on working unchanged.

Excluding just the one id is not enough, because a child of the moving category is as bad a parent as the category itself. The rows carry a level, and a tree shown as an indented list probably has each parent before its children; that order still has to be checked against what the view model returns. Given that order, a row belongs to the excluded branch when the excluded category stands at or above it and every row after that one, down to and including the row in question, has a deeper level. I prefer this to a parent id lookup, since level and id are what the row binding already relies on.

Take ids 10, 11, 12, 20 and 21 at levels 1, 2, 3, 1 and 2, with 10 excluded. Tapping position 2, id 12, sends that category and closes the page today. With the check, walking up from it gives a lowest level of 3, then 2, and at id 10 the comparison 1 < 2 holds, so the tap is ignored. Position 4, id 21, reaches id 10 with a lowest level of 1; 1 < 1 is false, so it is still delivered. Position 0 is the excluded row itself, met before any other level is recorded, so it is refused too.

The comparison of ids has a trap. The category id is boxed, and comparing it with a boxed field by == could compare references. I unbox the excluded id into a local long first and keep the null check on the row's id, the same way the marking does. The walk is linear in the position, but it runs only when something is excluded and stops at the excluded row, which is acceptable for a list of this kind.

A row that silently ignores taps would look broken, so excluded rows are drawn at reduced alpha. Row views are recycled, so the alpha has to be set on every bind, back to 1 for ordinary rows. I assume the row layout does not set its own alpha on its root. An item animator may also touch alpha when rows are inserted, which is worth a look on a device; the tap check does not depend on the drawing.

Tests should pin down the excluded row, a grandchild, the next sibling and that sibling's child, plus an excluded id that is not in the list, which should block nothing. One more case should leave the argument out and include a row with id -1, to show it can still be picked. The comments that describe a tap need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in pages of 100 through AbsListFragment. Each row is indented by its level, and
  * the row whose id matches the category_id argument is marked. A tap puts the tapped category into
- * a bundle through setBundle and pops this fragment off the back stack.
+ * a bundle through setBundle and pops this fragment off the back stack, unless the category lies in
+ * the branch named by the excluded_category_id argument.
  */
 package com.youzan.retail.goods.ui.sku;
 
@@ -32,10 +33,19 @@
 /**
  * The whole category tree, one row per category indented by its level, for picking the parent of
  * a category. Opened with the current parent under "category_id" (marked in the list); the pick is
- * handed to the observers as "EXTRA_CATEGORY_VALUE" and the page closes.
+ * handed to the observers as "EXTRA_CATEGORY_VALUE" and the page closes. With the optional long
+ * "excluded_category_id", that category and everything beneath it are faded and cannot be picked,
+ * so that a category does not end up under itself.
  */
 public class GoodsCategoryTreeFragment extends AbsListFragment<CategoryVO> implements ItemClickSupport.OnItemClickListener {
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
     private CategoryVM categoryViewModel;
+    /**
+     * Null when the argument is missing; every row can then be picked.
+     */
+    @Nullable
+    private Long excludedCategoryId;
     /**
      * -1 when the argument is missing; a row is then marked only if its id is -1.
      */
@@ -46,6 +56,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedCategoryId = getArguments().getLong("category_id", -1L);
+            if (getArguments().containsKey("excluded_category_id")) {
+                excludedCategoryId = getArguments().getLong("excluded_category_id");
+            }
         }
         categoryViewModel = ViewModelProviders.of(this).get(CategoryVM.class);
     }
@@ -100,6 +113,8 @@
                 // The null check comes first because comparing the boxed id with a long unboxes
                 // it, which would throw on null.
                 binding.setExpanded(category.getCategoryId() != null && category.getCategoryId() == selectedCategoryId);
+                // Set on every bind, because a recycled row may have been faded before.
+                binding.getRoot().setAlpha(isExcluded(position) ? EXCLUDED_ROW_ALPHA : 1f);
                 // The row's extra variables are set before super.bindItem binds the category.
                 super.bindItem(holder, position);
             }
@@ -114,13 +129,34 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
-        // Positions outside the loaded items are ignored, so no bundle is sent and the page stays
-        // open.
-        if (position >= 0 && position < items.size()) {
+        // Positions outside the loaded items and excluded rows are ignored, so no bundle is sent
+        // and the page stays open.
+        if (position >= 0 && position < items.size() && !isExcluded(position)) {
             Bundle result = new Bundle();
             result.putParcelable("EXTRA_CATEGORY_VALUE", items.get(position));
             setBundle(result);
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Whether the row is the excluded category or lies beneath it. Relies on the list being in tree
+     * order: a branch is its top row plus the deeper rows that directly follow it.
+     */
+    private boolean isExcluded(int position) {
+        if (excludedCategoryId == null) {
+            return false;
+        }
+        // Unboxed so that the ids below are compared by value.
+        long excludedId = excludedCategoryId;
+        int lowestLevel = Integer.MAX_VALUE;
+        for (int i = position; i >= 0; i--) {
+            CategoryVO category = items.get(i);
+            if (category.getCategoryId() != null && category.getCategoryId() == excludedId) {
+                return category.getLevel() < lowestLevel;
+            }
+            lowestLevel = Math.min(lowestLevel, category.getLevel());
+        }
+        return false;
+    }
 }
